Autoplay in a list does not reliably follow what is on screen. The scan relies on a visible range remembered from the last scroll event and pairs it with child indexes, so it can skip a visible video or record the wrong position for it. With several videos on screen, the one that plays is not always the first in list order. A list whose layout manager is not linear crashes on scrolling. Each scan should judge the items on screen at that moment, pick the first sufficiently visible video in list order, and work with any layout manager. A lone video should still play however little of it shows.

The idle branch of `onScrollStateChanged` works from three fields, `firstVisible`, `lastVisible` and `visibleCount`, which only `onScrolled` writes. The branch loops over `0 until visibleCount`, takes `recyclerView.getChildAt(i)`, and stores any `AutoPlayer` it finds under the key `firstVisible + i`. That is correct only if the range is still current and if child index 0 is exactly the item at `firstVisible`. Nothing in the loop checks either condition.

The second condition is the weaker one. A `RecyclerView` can hold a child that is laid out but lies outside the viewport, for instance when a layout manager prepares extra space. It can also hold a removed child that is still animating out. Either kind of child shifts the index, and from there on every key is wrong.

Suppose the laid-out children are positions 2, 3, 4 and 5, and position 2 has just left the screen. `onScrolled` records `firstVisible` 3 and `lastVisible` 5, so `visibleCount` is 3. The loop then visits child indexes 0, 1 and 2, which are positions 2, 3 and 4, and it would store them under 3, 4 and 5. Child index 3, the real position 5, is never examined. If only position 5 contains a video, the map stays empty, `playerForPlay` is null, and the branch for no candidate runs although a video is in view.

The choice between several videos has a separate flaw. `visiblePlayers` is a `HashMap`, and `firstOrNull` walks its entries in bucket order, not in position order. In a default table of 16 buckets, key 15 falls in bucket 15 and key 16 falls in bucket 0. With videos at positions 15 and 16 that both pass `ICookUtils.isViewVisible`, the present code picks 16, although the comment speaks of finding the first one that is visible enough. For small positions the two orders happen to agree, so the flaw only shows further down a list.

The third limit is the cast in `onScrolled`. `recyclerView.layoutManager as LinearLayoutManager` throws a `ClassCastException` for a staggered grid on the first scroll callback. The cast exists only to obtain the two range numbers. If the scan stops needing those numbers, the restriction to linear layouts goes with them.

All three problems come from describing the screen indirectly, so I want the scan to look at the children themselves. `findCandidates` asks the layout manager for its children, keeps those that overlap the content area, and pairs each `AutoPlayer` with the position the layout manager reports for that same child. No index arithmetic remains, and no visible range survives from one scan to the next. `onScrolled` then has no purpose, so it goes, together with the three fields and the `LinearLayoutManager` import.

I considered keeping the fields and refreshing them at the start of the idle branch. That would cure a stale range, but it would keep both the pairing of `firstVisible + i` with a child index and the cast. Replacing the `HashMap` with a sorted map would cure only the order. Reading the position from each child removes the cause, and the code ends up shorter in the listener.

I read children through `layoutManager.getChildAt` and not through `recyclerView.getChildAt`, because the layout manager leaves out children that are only kept for a disappearing animation. For the position I use `layoutManager.getPosition`, not the adapter position of the view holder. The latter turns into `NO_POSITION` between a data set change and the next layout, and a scan in that window could stop a video for no reason. The layout position is also the kind of number that `findFirstVisibleItemPosition` returns today, so `playingIndex` keeps its meaning.

The overlap test needs care because of the rule for a lone candidate. One video plays however little of it is on screen, without asking `isViewVisible`. If I took every laid-out child, an off-screen video could become the lone candidate and start playing. `overlapsContentArea` therefore compares the child's bounds with the list's bounds inside its padding on both axes, using strict comparisons, so a child that only touches the edge does not count. I use the padded area because the linear layout manager probably measures visibility that way too. An item of which only a margin or decoration is showing may now drop out, which seems right, since none of its video can be seen.

`chooseCandidate` keeps the existing policy. A single candidate is returned at once. Otherwise the first one that `isViewVisible` accepts wins, and an empty list yields null. Since the candidates are sorted by position, first now means first in list order. The sort changes nothing for a linear list, whose children are probably in ascending order already, but a staggered layout need not keep them that way.

The rest of the idle branch can keep its shape if I still derive `indexToPlay` and `playerForPlay` from the chosen candidate, with -1 and null when there is none. The one piece that must change there is `repeat(visibleCount)`, which stops the player and hides the host once per visible child. Repeating those calls has no evident purpose, and with a `visibleCount` of 0 they would be skipped while `playingIndex` is still reset to -1. Calling each once, whenever `playingIndex` is at least 0, is what the branch means to do.

With the new lines, the first example comes out as wanted. Position 2 fails the overlap test, and positions 3 and 4 contain no video. Position 5 becomes the lone candidate, so `indexToPlay` is 5. In the second example the candidates are sorted as 15 and 16, both pass `isViewVisible`, and 15 is chosen.

Callers have nothing to adapt. The fragments construct `ListItemAutoPlayerManager(this)`, and one of them calls `attachRecyclerView`, whose signature and check for a null layout manager stay. Only the comment explaining that check has to change, because it names the cast, and so does the file header, which describes the remembered range and asks for a `LinearLayoutManager`. The delayed selection after a child attaches should benefit in the same way, since its comment says it re-runs the idle selection.

Tests should pin down the two examples, with a fake or real list that holds an off-screen child before the visible ones, and with videos at positions 15 and 16. A further case should use a `StaggeredGridLayoutManager` and scroll it without an exception. I would also check that a lone video showing a thin strip still plays, that a lone video lying entirely outside the content area does not, and that `playingIndex` returns to -1 and the player stops once no video is on screen.

@@ -1,10 +1,11 @@
 /*
  * Auto-plays video items in a RecyclerView: when scrolling settles, or 500 ms after a child
  * attaches, it scans the visible children for an AutoPlayer with id playerViewId, picks one and
- * moves the shared playerView into it to start playback. onScrolled records the first and last
- * visible positions that the idle handler reads, so the scan covers only the range seen at the
- * last scroll event. playingIndex holds the adapter position now playing, or -1, and stops the
- * same item from being restarted. attachRecyclerView must run after a LinearLayoutManager is set.
+ * moves the shared playerView into it to start playback. Each scan reads the children laid out at
+ * that moment and considers only those overlapping the list's content area, so no visible range is
+ * remembered between events. playingIndex holds the adapter position now playing, or -1, and stops
+ * the same item from being restarted. attachRecyclerView must run after a LayoutManager, of any
+ * kind, is set.
  */
 package com.dalnorix.icook.autoplayer
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnorix.icook.utils.ICookUtils
 import timber.log.Timber
@@ -38,57 +38,18 @@
     var playingIndex = -1
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-
-        // These three hold 0 until the first onScrolled, so an idle scan before any scroll checks
-        // no children.
-        private var firstVisible: Int = 0
-        private var lastVisible: Int = 0
-        private var visibleCount: Int = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    Timber.e("onScrollStateChanged: visibleCount: $visibleCount")
-                    val visiblePlayers = HashMap<Int, View>()
-
-                    // count visible children and make them in a hashmap
-                    for (i in 0 until visibleCount) {
-
-                        Timber.e("onScrollStateChanged: for: $i")
-                        // Child index i is keyed as adapter position firstVisible + i, e.g. with
-                        // firstVisible 3, child 1 is stored under 4.
-                        val child = recyclerView.getChildAt(i)
-                        if (child != null) {
-                            val player: View? = playerViewId?.let { child.findViewById(it) }
-                            if (player is AutoPlayer) {
-                                Timber.e("onScrollStateChanged: for: $i autoPlayExoPlayer not null so play")
-                                visiblePlayers[firstVisible + i] = player
-
-                            }
-                        }
-                    }
+                    val candidates = findCandidates(recyclerView)
+                    Timber.e("onScrollStateChanged: candidates: ${candidates.size}")
 
                     // determine which video to play
-                    var indexToPlay = -1
-                    // A lone candidate plays however little of it is on screen.
-                    val playerForPlay: View? = if (visiblePlayers.size == 1) { //only one visible video - play it
-                        val index = visiblePlayers.keys.first()
-                        indexToPlay = index
-                        visiblePlayers[index]
-                    } else { //several videos on screen - find the first one that is visible enough
-                        // Takes an entry that ICookUtils.isViewVisible accepts, setting
-                        // indexToPlay as a side effect; an empty map yields null and leaves
-                        // indexToPlay at -1.
-                        visiblePlayers.entries.firstOrNull {
-                            val visible = ICookUtils.isViewVisible(it.value)
-                            if (visible) {
-                                indexToPlay = it.key
-                                return@firstOrNull visible
-                            }
-                            return@firstOrNull false
-                        }?.value
-                    }
+                    val chosen = chooseCandidate(candidates)
+                    val indexToPlay = chosen?.position ?: -1
+                    val playerForPlay: View? = chosen?.view
 
                     // pick the video that must be playing
                     if (playerForPlay != null) {
@@ -103,26 +64,67 @@
                         // No candidate qualifies: stop and hide the current host, then reset to -1
                         // so the next candidate starts fresh.
                         if (playingIndex >= 0) {
-                            repeat(visibleCount) {
-                                this@ListItemAutoPlayerManager.player?.stop()
-                                playerView.parentAutoPlayer?.setPlayerHidden(true)
-                            }
+                            this@ListItemAutoPlayerManager.player?.stop()
+                            playerView.parentAutoPlayer?.setPlayerHidden(true)
                             playingIndex = -1
                         }
                     }
                 }
             }
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // calculate the count of visible children
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            // Both calls return -1 on an empty list, which gives visibleCount 1; getChildAt(0) is
-            // then null and is skipped.
-            firstVisible = lm.findFirstVisibleItemPosition()
-            lastVisible = lm.findLastVisibleItemPosition()
-            visibleCount = lastVisible - firstVisible + 1
+    }
+
+    /**
+     * An AutoPlayer view found on screen by a scan, with the position of the item that holds it.
+     */
+    private class Candidate(val position: Int, val view: View)
+
+    /**
+     * Collects the AutoPlayers of all items that are on screen right now, in list order.
+     */
+    private fun findCandidates(recyclerView: RecyclerView): List<Candidate> {
+        val viewId = playerViewId ?: return emptyList()
+        // The layout manager leaves out children that are only animating away after a removal,
+        // which recyclerView.getChildAt would still return.
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+
+        val candidates = ArrayList<Candidate>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (!overlapsContentArea(recyclerView, child)) continue
+
+            val player: View? = child.findViewById<View>(viewId)
+            if (player is AutoPlayer) {
+                candidates.add(Candidate(layoutManager.getPosition(child), player))
+            }
+        }
+        // Not every layout manager keeps its children in list order.
+        candidates.sortBy { it.position }
+        return candidates
+    }
+
+    /**
+     * Tells whether any part of the child lies inside the list's padding. A child can be laid out
+     * without being on screen, and such a child must not become a lone candidate.
+     */
+    private fun overlapsContentArea(recyclerView: RecyclerView, child: View): Boolean {
+        val overlapsVertically = child.bottom > recyclerView.paddingTop &&
+                child.top < recyclerView.height - recyclerView.paddingBottom
+        val overlapsHorizontally = child.right > recyclerView.paddingLeft &&
+                child.left < recyclerView.width - recyclerView.paddingRight
+        return overlapsVertically && overlapsHorizontally
+    }
+
+    /**
+     * Picks the video to play, or null if none qualifies. Expects the candidates in list order.
+     */
+    private fun chooseCandidate(candidates: List<Candidate>): Candidate? {
+        return if (candidates.size == 1) {
+            // A lone candidate plays however little of it is on screen.
+            candidates.first()
+        } else {
+            // several videos on screen - find the first one that is visible enough
+            candidates.firstOrNull { ICookUtils.isViewVisible(it.view) }
         }
     }
 
@@ -229,7 +231,8 @@
     @Suppress("unused")
     fun attachRecyclerView(recyclerView: RecyclerView) {
 
-        // Checked here because onScrolled casts the layout manager to LinearLayoutManager.
+        // Checked here because every scan reaches the children through the layout manager; without
+        // one it would silently find nothing to play.
         if (recyclerView.layoutManager == null) {
             throw RuntimeException("call attachRecyclerView() after setting RecyclerView.layoutManager to your RecyclerView.")
         }
